Line annotations that use the reversed arrow endings or the slash ending lose them. The list of ending types stops at Butt. An LE entry naming ROpenArrow, RClosedArrow or Slash therefore reads as None, and nothing is drawn at that end, either on screen or in the PDF path. These are standard PDF line-ending styles, so documents from other tools show bare lines where arrows or slashes belong.

Wanted: all three styles are recognised, drawn on the canvas and written into the PDF path. Every ending style that works today must behave exactly as before.

Line endings are looked up by position in endingTypeNames. That array stops at "Butt", index 6. indexOfEndingType returns -1 for any other name. readEndingTypes only stores a type when it is not -1, so both slots fall back to 0, which is None. An LE array of [/ROpenArrow /Slash] therefore produces head 0 and tail 0. buildEndingPaths then leaves both slots null, and the add methods append nothing. PDF defines ROpenArrow, RClosedArrow and Slash alongside the seven names here, so those line annotations draw as plain lines.

I append the three names after "Butt", giving ROpenArrow index 7, RClosedArrow 8 and Slash 9. Inserting them anywhere else would shift indices that headType and tailType already hold, and that other code probably uses as plain integers. Appending leaves 0 to 6 untouched. indexOfEndingType needs no change because it already loops over the whole array with equalsIgnoreCase, so "slash" finds 9. writeLineEndings copies names from the style as given, so it needs nothing either.

For the reversed arrows I avoid a second arrow builder. buildArrowPath puts the tip at (strokeX, strokeY) and aims the barbs toward its second point. A reversed arrow has the same tip but barbs that point away from the line. I pass the other end mirrored through the tip, which is 2 × tipX − otherX and 2 × tipY − otherY. This keeps the slope formula, the vertical-line branch and the length of 10 × border width exactly as they are for the normal arrows. The other option the code suggests is a direction flag threaded through both buildArrowPath and addArrowToPath. That would mean editing two private methods that every existing arrow relies on. The mirrored point leaves them untouched.

Here is a worked example with the head at (0, 0), the other end at (10, 0) and border width 1. OpenArrow calls buildArrowPath(0, 0, 10, 0, false), which gives anchor (10, 0) and barbs at about (8.66, ±5), inside the line. ROpenArrow calls buildArrowPath(0, 0, −10, 0, false). Slope m is 0 and signOf(−10) is −1, so the anchor is (−10, 0) and the barbs land at about (−8.66, ±5), outside the line. Today that same LE value yields no head path at all.

For Slash I start from the Butt tick. That is a segment 10 units long, centred on the end point, along (h, k). Here h is otherY − y and k is x − otherX, which is perpendicular to the line. I rotate that half-vector by 30° with the same Matrix.setRotate(Math.toDegrees(Math.PI/6)) call the arrow barbs use, then step both ways from the end point. I keep the fixed length of 10 so it matches the tick rather than scaling with border width. I put the endpoint maths in one helper so the Android Path builder and the PDFPath appender cannot drift apart. The tick code today is written out twice.

For the same horizontal line, the tick at (0, 0) runs from (0, 5) to (0, −5), because h = 0, k = −10 and the half-vector is (0, −5). Rotating (0, −5) by 30° gives (−(−5) × 0.5, −5 × 0.866) = (2.5, −4.33). The slash therefore runs from (−2.5, 4.33) to (2.5, −4.33).

The tick divides by the line length without a check, so coinciding points give NaN coordinates there. For the slash I return a zero-length segment at the end point instead. The reversed arrows need no such guard. A mirrored point that coincides with the tip takes the vertical branch, signOf(0) is 0, and the arrow collapses onto its tip, just as the forward arrows already do.

Four methods repeat the ending shapes: buildEndingPaths for head and tail, addEndingPaths for head and tail, and addEndingPath and addEndingPathAt. Adding three types to each copy means twelve near-identical branches just for the PDFPath side. addEndingPaths is exactly addEndingPath for the head followed by addEndingPathAt for the tail. The head branch draws at (xMin, xMax) aimed at (yMin, yMax), which is what addEndingPath does with the same arguments. The tail branch draws at (yMin, yMax) aimed at (xMin, xMax), as addEndingPathAt does. Both compute size as endingSize(type, xMin, yMin, xMax, yMax). So I make addEndingPaths call those two in the same order. Its output for types 0 to 6 is unchanged, and the new types need handling only in the single-ending methods.

I do not fold buildEndingPaths the same way in this change. It returns two separate Paths rather than appending to one, and rewriting it into a single-ending builder would be a much larger move. It just gets the three new branches for head and tail.

endingSize also needs the new types. The size only matters for square, circle and diamond, but an unknown type returns 0, which would make its doc comment wrong. Slash joins the 6 × border-width group with Butt. The reversed arrows join the arrow case: their triangle is the forward one mirrored, so its bounds have the same width and height. I update the comment to name both.

drawEndings strokes both ends and then draws them a second time, skipping the second pass for headType or tailType 4. That pass fills with the interior colour when one is set, so a reversed open arrow would be filled into a solid triangle. Type 7 has to be skipped as well. I update the headType comment and the drawEndings description to name both open arrows. Slash behaves like Butt there: its path has only two points, so the fill pass has no area to fill. RClosedArrow is filled like ClosedArrow.

createPaint is not touched. Its fill-and-stroke choice depends only on the two colours, so in the exported PDF path a reversed open arrow probably gets the same treatment the forward open arrow already gets there. That is a separate question from recognising the names.

LineAnnotation reads LE through readEndingTypes and builds endings through buildEndingPaths, addEndingPaths, addEndingPath and addEndingPathAt. Every signature stays the same, and every type it handles today produces the same geometry. The only visible difference is that LE values naming the three new styles now draw something instead of nothing. An ending-type picker probably indexes into endingTypeNames; if so, it now offers three more entries, so that still has to be checked.

A test should pin several things. indexOfEndingType must return 7, 8 and 9 for the new names, case-insensitively, and still 0 to 6 for the old ones. For a head at (0, 0) with the other end at (10, 0) and border width 1, type 7 must give barbs at about (−8.66, ±5). Type 9 must give a segment from about (−2.5, 4.33) to (2.5, −4.33). For every type from 0 to 6, addEndingPaths must emit the same segments as before. Coinciding points must not produce NaN for the slash.

@@ -80,13 +80,16 @@
 	protected Path headPath;
 	protected Path tailPath;
 	/**
-	 * Indices into endingTypeNames; drawEndings skips the fill pass for type 4, OpenArrow.
+	 * Indices into endingTypeNames; drawEndings skips the fill pass for the open arrows, type 4
+	 * (OpenArrow) and type 7 (ROpenArrow).
 	 */
 	protected int headType;
 	protected int tailType;
 	
-	// ending types are indices into this array
-	protected static final String[] endingTypeNames = {"None", "Square", "Circle", "Diamond", "OpenArrow", "ClosedArrow", "Butt"};
+	// ending types are indices into this array; the reversed arrows and Slash come after Butt so
+	// the earlier indices keep their meaning
+	protected static final String[] endingTypeNames = {"None", "Square", "Circle", "Diamond", "OpenArrow", "ClosedArrow", "Butt",
+			"ROpenArrow", "RClosedArrow", "Slash"};
 
 	/**
 	 * Used when no page is known, so page height is 0; the name becomes the contents text, and
@@ -496,6 +499,17 @@
 		} else if (head == 6) {
 			headPath = buildTickPath(xMin, xMax, yMin, yMax);
 			paths[0] = headPath;
+		} else if (head == 7) {
+			// Reversed arrows aim at the other point mirrored through the tip, so the barbs
+			// point away from the line.
+			headPath = buildArrowPath(xMin, xMax, 2 * xMin - yMin, 2 * xMax - yMax, false);
+			paths[0] = headPath;
+		} else if (head == 8) {
+			headPath = buildArrowPath(xMin, xMax, 2 * xMin - yMin, 2 * xMax - yMax, true);
+			paths[0] = headPath;
+		} else if (head == 9) {
+			headPath = buildSlashPath(xMin, xMax, yMin, yMax);
+			paths[0] = headPath;
 		}
 
 		// The tail repeats the head cases with the two points swapped, so its arrows point the
@@ -530,6 +544,15 @@
 		} else if (tail == 6) {
 			tailPath = buildTickPath(yMin, yMax, xMin, xMax);
 			paths[1] = tailPath;
+		} else if (tail == 7) {
+			tailPath = buildArrowPath(yMin, yMax, 2 * yMin - xMin, 2 * yMax - xMax, false);
+			paths[1] = tailPath;
+		} else if (tail == 8) {
+			tailPath = buildArrowPath(yMin, yMax, 2 * yMin - xMin, 2 * yMax - xMax, true);
+			paths[1] = tailPath;
+		} else if (tail == 9) {
+			tailPath = buildSlashPath(yMin, yMax, xMin, xMax);
+			paths[1] = tailPath;
 		}
 
 		return paths;			
@@ -542,49 +565,10 @@
 	 */
 	protected void addEndingPaths(int head, int tail,
 			float xMin, float yMin,	float xMax, float yMax, PDFPath path) {
-		float size = endingSize(head, xMin, yMin, xMax, yMax);
-		if (head == 1) {
-			path.addRect(xMin - size / 2, xMax - size / 2, xMin + size / 2, xMax + size / 2);
-		} else if (head == 2) {
-			// A circle here is drawn at radius size / 2 around the point rather than as an arc in
-			// a box.
-			path.addCircle(xMin, xMax, size / 2);
-		} else if (head == 3) {
-			float a = size / 2;
-			path.moveTo(xMin - a, xMax);
-			path.lineTo(xMin, xMax - a);
-			path.lineTo(xMin + a, xMax);
-			path.lineTo(xMin, xMax + a);
-			path.lineTo(xMin - a, xMax);
-			path.close();
-		} else if (head == 4) {
-			addArrowToPath(xMin, xMax, yMin, yMax, false, path);
-		} else if (head == 5) {
-			addArrowToPath(xMin, xMax, yMin, yMax, true, path);
-		} else if (head == 6) {
-			addTickToPath(xMin, xMax, yMin, yMax, path);
-		}
-
-		size = endingSize(tail, xMin, yMin, xMax, yMax);
-		if (tail == 1) {
-			path.addRect(yMin - size / 2, yMax - size / 2, yMin + size / 2, yMax + size / 2);
-		} else if (tail == 2) {
-			path.addCircle(yMin, yMax, size / 2);
-		} else if (tail == 3) {
-			float a = size / 2;
-			path.moveTo(yMin - a, yMax);  
-			path.lineTo(yMin, yMax - a);
-			path.lineTo(yMin + a, yMax);
-			path.lineTo(yMin, yMax + a);
-			path.lineTo(yMin - a, yMax);
-			path.close();
-		} else if (tail == 4) {
-			addArrowToPath(yMin, yMax, xMin, xMax, false, path);
-		} else if (tail == 5) {
-			addArrowToPath(yMin, yMax, xMin, xMax, true, path);
-		} else if (tail == 6) {
-			addTickToPath(yMin, yMax, xMin, xMax, path);
-		}
+		// Each end is appended exactly as a single ending would be, so every ending type is
+		// handled in one place for the head and one for the tail.
+		addEndingPath(head, xMin, yMin, xMax, yMax, path);
+		addEndingPathAt(tail, xMin, yMin, xMax, yMax, path);
 	}
 	
 	/**
@@ -613,6 +597,12 @@
 			addArrowToPath(xStart, xStop, yStart, yStop, true, path);
 		} else if (type == 6) {
 			addTickToPath(xStart, xStop, yStart, yStop, path);
+		} else if (type == 7) {
+			addArrowToPath(xStart, xStop, 2 * xStart - yStart, 2 * xStop - yStop, false, path);
+		} else if (type == 8) {
+			addArrowToPath(xStart, xStop, 2 * xStart - yStart, 2 * xStop - yStop, true, path);
+		} else if (type == 9) {
+			addSlashToPath(xStart, xStop, yStart, yStop, path);
 		}
 	}
 	
@@ -642,7 +632,46 @@
 			addArrowToPath(yMin, yMax, xMin, xMax, true, path);
 		} else if (type == 6) {
 			addTickToPath(yMin, yMax, xMin, xMax, path);
-		}
+		} else if (type == 7) {
+			addArrowToPath(yMin, yMax, 2 * yMin - xMin, 2 * yMax - xMax, false, path);
+		} else if (type == 8) {
+			addArrowToPath(yMin, yMax, 2 * yMin - xMin, 2 * yMax - xMax, true, path);
+		} else if (type == 9) {
+			addSlashToPath(yMin, yMax, xMin, xMax, path);
+		}
+	}
+	
+	/**
+	 * Returns the ends of a slash 10 units long centred on (x, y) as {x1, y1, x2, y2}: the tick's
+	 * perpendicular turned a further 30° with the same rotation the arrow barbs use. Coinciding
+	 * points give a zero-length slash at (x, y) instead of NaN coordinates.
+	 */
+	private float[] slashEnds(float x, float y, float otherX, float otherY) {
+		float lineLength = 10;
+		float h = otherY - y;
+		float k = x - otherX;
+		float len = (float) Math.sqrt(h * h + k * k);
+		if (len == 0)
+			return new float[] {x, y, x, y};
+		float[] buf = {h / len * lineLength / 2, k / len * lineLength / 2};
+		Matrix m = new Matrix();
+		m.setRotate((float) Math.toDegrees(Math.PI/6));
+		m.mapPoints(buf);
+		return new float[] {x - buf[0], y - buf[1], x + buf[0], y + buf[1]};
+	}
+	
+	private Path buildSlashPath(float x, float y, float otherX, float otherY) {
+		float[] ends = slashEnds(x, y, otherX, otherY);
+		Path path = new Path();
+		path.moveTo(ends[0], ends[1]);
+		path.lineTo(ends[2], ends[3]);
+		return path;
+	}
+	
+	private void addSlashToPath(float x, float y, float otherX, float otherY, PDFPath path) {
+		float[] ends = slashEnds(x, y, otherX, otherY);
+		path.moveTo(ends[0], ends[1]);
+		path.lineTo(ends[2], ends[3]);
 	}
 	
 	/**
@@ -778,8 +807,9 @@
 	}
 
 	/**
-	 * Returns the full width of an ending. Square, circle, diamond and butt use 6 × border width,
-	 * and arrows use twice the smaller side of their triangle's bounds.
+	 * Returns the full width of an ending. Square, circle, diamond, butt and slash use 6 × border
+	 * width, and arrows, forward or reversed, use twice the smaller side of their triangle's
+	 * bounds; a reversed triangle is the forward one mirrored, so the forward one is measured.
 	 */
 	private float endingSize(int type, float xMin, float yMin, float xMax, float yMax) {
 		float size = 0;
@@ -792,10 +822,13 @@
 			case 2 : // Circle
 			case 3 : // Diamond
 			case 6 : // Butt
+			case 9 : // Slash
 				size = 6 * getBorderWidth();
 				break;
 			case 4 : // OpenArrow
 			case 5 : // ClosedArrow
+			case 7 : // ROpenArrow
+			case 8 : // RClosedArrow
 				Path arrow = buildArrowPath(xMin, xMax, yMin, yMax, true);
 				RectF bounds = new RectF();
 				arrow.computeBounds(bounds, true);
@@ -839,7 +872,8 @@
 	}
 
 	/**
-	 * Strokes both endings in the line colour, then draws them again except for OpenArrow. That
+	 * Strokes both endings in the line colour, then draws them again except for OpenArrow and
+	 * ROpenArrow. That
 	 * second pass fills with the interior colour when one is set; otherwise it repeats the stroke.
 	 */
 	protected void drawEndings(Canvas device) {
@@ -858,11 +892,11 @@
 			p.setColor(getInternalColor());
 		}
 		
-		// open arrows are not filled
-		if (headPath != null && headType != 4) {
+		// open arrows, forward or reversed, are not filled
+		if (headPath != null && headType != 4 && headType != 7) {
 			device.drawPath(headPath, p);
 		}
-		if (tailPath != null && tailType != 4) {
+		if (tailPath != null && tailType != 4 && tailType != 7) {
 			device.drawPath(tailPath, p);
 		}
 	}
